While arranging touch controls, the game's background image always sits behind them. On busy or bright artwork the controls are hard to see and hard to place precisely, and there is no way to get a plain backdrop. Users should be able to show or hide the background from inside the editor by tapping the title. The choice should be remembered the next time the editor opens. When the background is hidden, the editor should not fetch or download it at all. Nothing changes for anyone who never uses the option.

Today onCreate always ends by loading the background image. If the intent carried no usable BACKGROUND_URL, it subscribes to repository.getGame(gameId) on the io scheduler, switches back to the main thread and hands gameModel.getBackgroundUrl() to Glide. Otherwise it passes backgroundUrl straight to Glide. Either way the ImageView called background gets the game art, and nothing in the activity ever changes its visibility. The user edits controls on top of that picture with no way to turn it off.

This is a gap in the editor's own job. The screen exists so people can position buttons, sticks and triggers accurately. A cluttered image behind semi-transparent controls works against that. The title label, editingModeLabel, is already bound to a field and only displays the game name, so it is a natural place for a tap that switches the background on and off. That needs no new layout resource and no new menu entry.

I considered adding an entry to the editor's menu, since the editor exposes menuItems with runnable actions. The menu is built and owned by TouchLayoutEditor, though, and this activity has no business reaching in and constructing items of a type it does not define. A click listener on a view the activity already owns keeps the feature inside the activity.

The choice should survive between sessions. A user who prefers a plain backdrop should not have to hide the art every time they open the editor. onSaveInstanceState would only cover recreation, not a fresh launch. So I store the flag with getPreferences(MODE_PRIVATE), the activity's own preference file, under a single boolean key exposed as a constant. It defaults to true. A user who never taps the title gets exactly the current behaviour: the background is visible and is loaded during onCreate. No existing stored data or server format is involved; this is a new local key only.

Hiding the background should also save work. Right now a game lookup, or at least an image download, happens on every open. When the stored flag says hidden, there is no reason to make that request. I move the existing loading code, unchanged in its branches, into its own loadBackground method. A new applyBackgroundVisibility method either makes the ImageView visible, starting the load only the first time it is shown, or makes it invisible. A backgroundLoaded flag records that the request has been started, so toggling back and forth does not subscribe to getGame again or reissue the Glide request each time.

For hiding I use View.INVISIBLE rather than GONE. The image probably sits in a frame behind the container, but INVISIBLE is the safer choice if it is in a layout where GONE would let siblings shift. The controls must not move when the backdrop disappears. What shows through when it is hidden is probably the plain background of the surrounding layout; that still has to be checked on a device, but it is what the user asked for.

toggleBackground flips showBackground and writes the new value with apply(), so the disk write stays off the main thread. It then calls applyBackgroundVisibility. The listener is a lambda, title.setOnClickListener(v -> toggleBackground()), in line with the lambdas the file already passes to subscribe. These are wired at the end of onCreate, after the editor has been created and loadLayout has run, so setting up the background still comes last, as it does now.

There is one failure detail worth handling. In the lookup branch the error lambda only logs. If I leave backgroundLoaded set after a failed lookup, the background could never be retried during that session. So the error lambda resets backgroundLoaded to false. Hiding and showing again then makes a fresh getGame call. The direct URL branch goes straight to Glide with no error hook in this code, so I leave it as it is rather than adding a request listener just for this. The comment in the method is adjusted so it says the background stays empty until it is shown again.

disposables still collects the lookup subscription, wherever it is started from. onDestroy still disposes it before unbinding. A lookup triggered by a late tap is therefore cancelled with the activity, just as the one from onCreate is today. The comment in onDestroy stays accurate. The file header describes how the background is loaded, so I extend it to mention the title tap, the stored choice and the deferred request.

Two imports are needed: android.content.SharedPreferences for the editor type used when writing the flag, and android.view.View for the visibility constants. Both are platform classes, and the file already imports from android.content, though not yet from android.view.

Callers are unaffected. GameDetailsActivityNew still starts the activity with the same intent extras. The editor test drives editorController.menuItems and onBackPressed, and neither the back handling nor the editor setup changes. gameId, backgroundUrl, disposables and the bound views keep their names and types.

Here is a concrete case. Say the editor opens for a game whose intent carries an empty BACKGROUND_URL and nothing has been stored yet. Today getGame(gameId) is subscribed and the art appears. Afterwards the preference read gives true, applyBackgroundVisibility sees backgroundLoaded false, sets it true and calls loadBackground, which takes the same lookup branch, so the result is identical. Now the user taps the title. showBackground becomes false, false is written, and the image goes invisible. The next time the editor opens, the read gives false, so the view is made invisible and no lookup or download happens at all. Tapping once more makes it visible and starts the load, because backgroundLoaded is still false in that session.

A test should pin down several things. With no stored value the background view is visible and a load was started. After one toggle the view is invisible and the stored flag is false. A fresh activity started with the flag false leaves the view invisible and never calls repository.getGame. Toggling twice in one session triggers only one lookup. After a failed lookup, hiding and showing again triggers a second one. The test should also confirm that the existing back-press behaviour in the editor test is unchanged.

@@ -5,13 +5,17 @@
  * given an input delegate that drops every event, so touches only move controls. Back presses,
  * whether from the system or from the editor's callback, ask whether to save when the editor
  * reports unsaved changes. The background image is loaded either from the URL given or from the
- * game record, and that request is disposed in onDestroy.
+ * game record, and that request is disposed in onDestroy. Tapping the title shows or hides the
+ * background; the choice is kept in the activity's preferences, and a hidden background is not
+ * requested until it is shown.
  */
 package com.gartaren.remotrcloud.activities;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,13 @@
 
     public String gameId;
     public String backgroundUrl;
+
+    // Preference key under which the choice to show or hide the game background is remembered.
+    public static final String PREF_SHOW_BACKGROUND = "SHOW_EDITOR_BACKGROUND";
+
+    public boolean showBackground = true;
+    // Set once the background request has been started, so toggling does not request it again.
+    public boolean backgroundLoaded = false;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Unbinder unbinder;
@@ -195,8 +206,45 @@
         editorController.callback = this;
 
 
+        // The background is shown unless the user hid it in an earlier session. Tapping the title
+        // switches it on or off, and the choice is remembered for the next time the editor opens.
+        showBackground = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_BACKGROUND, true);
+        title.setOnClickListener(v -> toggleBackground());
+        applyBackgroundVisibility();
+
+    }
+
+    /**
+     * Flips whether the game background is shown behind the controls and stores the choice, so the
+     * editor opens the same way the next time.
+     */
+    public void toggleBackground() {
+        showBackground = !showBackground;
+        SharedPreferences.Editor prefs = getPreferences(MODE_PRIVATE).edit();
+        prefs.putBoolean(PREF_SHOW_BACKGROUND, showBackground);
+        prefs.apply();
+        applyBackgroundVisibility();
+    }
+
+    /**
+     * Shows or hides the background image. The image is only requested the first time it is shown,
+     * so a hidden background costs no game lookup and no download.
+     */
+    public void applyBackgroundVisibility() {
+        if (showBackground) {
+            background.setVisibility(View.VISIBLE);
+            if (!backgroundLoaded) {
+                backgroundLoaded = true;
+                loadBackground();
+            }
+        } else {
+            background.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void loadBackground() {
         // A null or empty URL means the game is fetched by id to find its background; errors are
-        // only logged and the background stays empty.
+        // only logged and the background stays empty until it is shown again, which retries.
         if (backgroundUrl == null || backgroundUrl.isEmpty()) {
             Disposable d = repository.getGame(gameId)
                     .subscribeOn(Schedulers.io())
@@ -206,6 +254,7 @@
                             .into(background), throwable -> {
                         Log.e("APP", "Error get game by id: " + throwable.getLocalizedMessage());
                         throwable.printStackTrace();
+                        backgroundLoaded = false;
                     });
 
             disposables.add(d);
@@ -214,7 +263,6 @@
                     .load(backgroundUrl)
                     .into(background);
         }
-
     }
 
     @Override
